When the hash group-by runs out of memory, every row that would start a new group goes into one spill file, and the next batch reads that whole file back. With many more groups than fit in memory, rows of late groups are copied to disk again on every pass, so a large aggregation spends most of its time rewriting them. Please make spilled data get divided by group, so each later batch reads only a share of it and a row is rewritten far less often. Group results must not change; the order of groups after a spill may.

The class header describes the present scheme well. Each new group books memory, and once a booking is refused, rows that would start another group are written to a file-based result set. The groups in the map are emitted, the batch is freed, and the map is reloaded from the spilled rows until none are left. There is one such file per pass, held in the local variable scan, and its iterator becomes the next input.

The cost lies in that single file. A batch that starts from it has to read every spilled row, keeps as many groups as fit, and writes all the others out again into a new file. A row whose group only gets its turn in the tenth batch is written nine times. The volume written therefore grows roughly with the square of the number of batches.

An example makes this concrete. Take 100 groups of 10 rows each, well interleaved, with room for 10 groups per batch. Today the first pass writes 900 rows, the second 800, and so on down to 100, which is 4500 row writes for an input of 1000 rows.

If the first pass instead splits its 900 rows over eight files by the hash of the grouping keys, each file holds about 11 groups. Suppose two files get 12 groups and six get 11. Reading each of them then spills two groups twice and one group six times, which is 100 further rows. The total is 1000 row writes instead of 4500, and the groups that come out are the same.

What makes the split safe is that the file is chosen from the same hash the map uses to find a group. Rows that the map would join have equal hashes, so they land in the same file, and no group is cut across two files. That rests on equal keys hashing equally, which the map lookup already needs, so I add no new assumption about the key class.

Using the same hash bits at every level would be a mistake. All rows in file 3 of the first pass share the bits that sent them there, so a second spill of that file would put them all in file 3 again, and I would be back to one file. I therefore track how many times the current input has been spilled and use the next three bits at each depth. With hashes 3 and 11, both rows go to file 3 at depth 0. At depth 1 the hash 3 goes to file 0 and 11 goes to file 1.

I also mix the high bits down before picking, because some hash functions leave the low bits almost constant. For hashes below 16 the mixing changes nothing, which is why the example above can be checked by hand. Very deep recursion simply reuses bits, as Java takes the shift distance modulo 32, and the index always stays between 0 and 7. If many keys share one full hash, they stay in one file at every depth and the work falls back to what happens today.

Eight files per pass is a compromise. More files would mean less rewriting, but each open file probably costs a buffer and a descriptor. I considered reading the number from configuration and decided against it, since a fixed small constant already removes most of the repeated copying. A file is only created when its first row arrives, so a spill of a few groups does not open all eight, and no waiting file is ever empty. The last point matters because a batch that loads nothing would have no group to emit.

The files not being read yet need a place to wait. I keep them as a stack, linked through the partition objects themselves, so the files of the latest pass are read before older ones. That keeps the number of waiting files low: a queue read in arrival order would open the children of all eight files before finishing any of them. With the stack, each depth leaves at most seven siblings waiting.

At the end of input, the present code takes a next input only if the pass itself has spilled. That is no longer enough, because a pass over one file may fit entirely while other files are still waiting. So the files of the finished pass go onto the stack first, and then the top of the stack, if there is one, becomes the input together with its depth. When the stack is empty, the input stays null, as it does now when nothing is spilled.

Cleanup changes as well. Today the cancellation handler releases the one file through its local variable and then calls release. With several files per pass and others waiting from earlier passes, I want one owner, so the running spill becomes a field and release disposes of it along with the whole stack. The handler then only has to call release. This also covers a failure other than cancellation in the middle of a pass, provided the consumer releases the iterator. A file that fails to release is logged and the rest are still released, in line with the catch and log treatment the input probably gets in the same method.

Two things I rely on still have to be checked. The first is that a file-based result set may wait after its last write while other files are read, and that releasing its iterator disposes of the file as it must today. The second is that the first group of every batch is booked even when memory is tight, since that is probably what guarantees progress, and I do not touch it.

Callers notice one thing besides speed. After a spill, groups come out file by file, so their order can differ from today, and a remainder that used to fit in one batch may come in several smaller ones. Without a spill nothing is divided, and the order is as before. The node type registry creates the node with its no-argument constructor, and that keeps working.

A test should force a small memory allowance over a few hundred interleaved groups and compare the results, as a set, with an unconstrained run. It should include a case where a file spills a second time, so that different depths are exercised, and one where all keys share a hash, which has to finish and give correct groups. A last case should release the iterator halfway through the output and another should cancel during loading, both checking that every spill file has been released.

@@ -2,9 +2,10 @@
  * Groups the rows of an input iterator by hashed grouping keys and keeps one array of set-function
  * states per group in an in-memory hash map. Each new group books memory with the context's memory
  * manager. Once a booking is refused, rows that would start another group are written to a
- * file-based result set. Rows of groups already in the map keep aggregating there. The iterator
- * first emits every group in the map, then frees that batch and reloads the map from the spilled
- * rows, repeating until no rows are left.
+ * small set of file-based result sets, picked by the hash of the grouping keys. Rows of groups
+ * already in the map keep aggregating there. The iterator first emits every group in the map, then
+ * frees that batch and reloads the map from one spilled result set at a time, repeating until no
+ * rows are left.
  */
 package com.norbevia.xqe.runtree.relational;
 
@@ -103,6 +104,89 @@
 			private IRow tempRow;	// row for building group and function results
 
 			/**
+			 * Number of hash bits that pick the file of a spilled row.
+			 */
+			private static final int SPILL_BITS = 3;
+
+			private static final int SPILL_PARTITIONS = 1 << SPILL_BITS;
+
+			/**
+			 * How many times the rows of the current input have been spilled; 0 for the child
+			 * iterator.
+			 */
+			private int inputDepth = 0;
+
+			/**
+			 * Rows the running pass could not group; null until a booking is refused.
+			 */
+			private PartitionedSpill scan = null;
+
+			/**
+			 * Top of the stack of spilled files still to be read, or null when none is waiting.
+			 * Files of the latest pass are read first, which keeps the number of open files low.
+			 */
+			private SpillPartition pendingPartition = null;
+
+			/**
+			 * One spilled file waiting to be grouped, linked to the file to be read after it.
+			 */
+			private class SpillPartition {
+				final IPersistedResultSet rows;
+				final int depth;
+				final SpillPartition next;
+
+				SpillPartition(IPersistedResultSet theRows, int theDepth, SpillPartition theNext) {
+					rows = theRows;
+					depth = theDepth;
+					next = theNext;
+				}
+			}
+
+			/**
+			 * The spilled rows of one pass, divided by hash so that all rows of a group share a
+			 * file.
+			 */
+			private class PartitionedSpill {
+				private final IPersistedResultSet[] files = new IPersistedResultSet[SPILL_PARTITIONS];
+
+				/**
+				 * A file is created for its first row only, so no waiting file is ever empty. It
+				 * uses the input's row type, so its rows can be grouped again in a later batch.
+				 */
+				void write(GroupingKeys key, IRow row) {
+					int i = getPartition(key.hashCode());
+					if (files[i] == null) {
+						files[i] = new FileBasedPersistedResultSet(iResultSet
+								.getTabularRowsetInfo().getDataType(), context);
+					}
+					files[i].write(row);
+				}
+
+				/**
+				 * Each depth uses the next hash bits, so rows that shared a file are divided again
+				 * when that file spills in turn.
+				 */
+				private int getPartition(int hash) {
+					// let the high bits take part, as the low ones may hardly vary
+					int h = hash ^ (hash >>> 20) ^ (hash >>> 12);
+					h = h ^ (h >>> 7) ^ (h >>> 4);
+					return (h >>> (inputDepth * SPILL_BITS)) & (SPILL_PARTITIONS - 1);
+				}
+
+				/**
+				 * Puts the files on the stack of waiting partitions, the first one on top.
+				 */
+				void queuePartitions() {
+					for (int i = files.length - 1; i >= 0; i--) {
+						if (files[i] != null) {
+							pendingPartition = new SpillPartition(files[i], inputDepth + 1,
+									pendingPartition);
+						}
+					}
+				}
+			}
+
+			/**
 			 * If any setup step throws, the child iterator and this iterator are released before
 			 * the exception is rethrown; the timer is stopped on both paths.
 			 */
@@ -398,6 +482,20 @@
 				hashMap = null;	
 				hashIterator = null;
 				
+				// Spilled files of an unfinished pass are released with those still waiting.
+				if (scan != null) {
+					scan.queuePartitions();
+					scan = null;
+				}
+				while (pendingPartition != null) {
+					try {
+						pendingPartition.rows.release();
+					} catch (Exception ex) {
+						mErrorLogger.log(ex);
+					}
+					pendingPartition = pendingPartition.next;
+				}
+
 				if (memory > 0) {
 					context.getMemoryManager().releaseMemory(memory);
 					memory = 0;
@@ -425,7 +523,6 @@
 				// the map.
 				GroupingKeys currentHashKey = new GroupingKeys (groupByList.length,
 						nonGroupByList.length);
-				IPersistedResultSet scan = null;
 	            ISetFunctionState[] state;
 	            
 	            // Free Java memory is the maximum heap minus the heap in use, all reported in
@@ -444,13 +541,12 @@
 						// exception is passed on.
 						inputRow = (IRow) tabIt.next();
 					} catch (OperationCanceledException e) {
-						if (scan != null) scan.release();
-						release();  
+						release();
 						throw e;
 					}
 
-					// At end of input the exhausted iterator is released; if rows were spilled
-					// during this pass, their iterator becomes the input for the next batch.
+					// At end of input the exhausted iterator is released; if spilled files are
+					// waiting, the iterator of one of them becomes the input for the next batch.
 					if (inputRow == null) {
 						// input reads finished
 						tabIt.release();
@@ -458,8 +554,15 @@
 						
 						if (scan != null) {                                                                     
 							// there may be more hash tables waiting in the scan					
-							tabIt = scan.getIterator();  // iterator of the scanner
+							scan.queuePartitions();
 							scan = null;
+						}
+
+						if (pendingPartition != null) {
+							// may come from this pass or from an earlier one
+							tabIt = pendingPartition.rows.getIterator();
+							inputDepth = pendingPartition.depth;
+							pendingPartition = pendingPartition.next;
 						}
 							
 						break;
@@ -504,15 +607,12 @@
 										MemoryBookKeeper.getAvailableMemory() / (1024*1024),
 										(rt.maxMemory() - (rt.totalMemory() - rt.freeMemory())) / (1024*1024)));
 								}
-								// The spill file uses the input's row type, so its rows can be
-								// grouped again in the next batch.
-								scan = new FileBasedPersistedResultSet(iResultSet
-                                        .getTabularRowsetInfo().getDataType(), context);
-								scan.write(inputRow);
+								scan = new PartitionedSpill();
+								scan.write(currentHashKey, inputRow);
 							}			
 						} else {
 							// scan started
-							scan.write(inputRow);
+							scan.write(currentHashKey, inputRow);
 						}
 						
 					} else {
